The plan list's tap handling and page-result handling re-check the same nullable value for null at every use, which hides the simple decisions underneath. Make both read plainly. List behaviour must stay the same, except that a tap with no plan behind it should do nothing instead of crashing.

In the observer, the result's data is reached through it?.data three times. For any page other than 1, the code tests !it?.data.isNullOrEmpty() and then unwraps the same value again with let, although the test has already ruled out null. The outcome is really one of three: replace the list, append to it, or mark the footer as finished. Today that choice is spread over a when, an if and a let. The click handler has a similar habit: plan stays nullable, so it needs plan?.user?.id once and plan?.id!! twice.

I want to settle each value once. In the observer I read the data into a local plans and use a when without a subject, whose branches are the three outcomes. The standard library's isNullOrEmpty carries a contract, so in the else branch the compiler knows plans is not null and addData accepts it directly. The page == 1 branch has to come first, because an empty or null first page must still go to setList and not to finishLoadMoreWithNoMoreData. In the click handler, an elvis return fits because the login check just above already leaves the same way.

With page at 3 and two plans in the result, both the present and the new lines call addData with those two plans. With page at 3 and null data, both call finishLoadMoreWithNoMoreData. With page at 1 and null data, both call setList(null). The one difference is a null plan in the click handler: today isCurrentUserId receives null and then plan?.id!! throws, whereas the new code returns before either call. That case is probably very rare, since a tap needs a row to land on.

I keep the !! on plan.id, because a plan without an id is a separate question and should fail as it does now. A test should pin down the empty first page, the empty later page and the non-empty later page, since the order of the branches decides those cases.

@@ -95,12 +95,12 @@
                 if (!AppUtils.checkLogin(requireActivity(), true)) return
 
                 // The tapped position indexes straight into the adapter's data list.
-                val plan = planAdapter?.data?.get(i)
+                val plan = planAdapter?.data?.get(i) ?: return
                 //判断跳转模块
-                if (AppUtils.isCurrentUserId(plan?.user?.id)) {
-                    MRPlanDetailActivity.start(mContext, plan?.id!!, true)
+                if (AppUtils.isCurrentUserId(plan.user?.id)) {
+                    MRPlanDetailActivity.start(mContext, plan.id!!, true)
                 } else {
-                    AnalysisPlanDetailActivity.start(mContext, plan?.id!!)
+                    AnalysisPlanDetailActivity.start(mContext, plan.id!!)
                 }
             }
         })
@@ -139,19 +139,13 @@
 
     override fun initViews() {
         viewModel.analysisVideoPlanData.observe(viewLifecycleOwner, Observer {
+            val plans = it?.data
             // For example, page 1 replaces the whole list. Page 3 with data appends it, and page 3
             // with an empty or null result marks the footer as having no more data.
-            when (page) {
-                1 -> planAdapter?.setList(it?.data)
-                else -> {
-                    if (!it?.data.isNullOrEmpty()) {
-                        it?.data?.let { data ->
-                            planAdapter?.addData(data)
-                        }
-                    } else {
-                        sRefreshLayout?.finishLoadMoreWithNoMoreData()
-                    }
-                }
+            when {
+                page == 1 -> planAdapter?.setList(plans)
+                plans.isNullOrEmpty() -> sRefreshLayout?.finishLoadMoreWithNoMoreData()
+                else -> planAdapter?.addData(plans)
             }
             // 统一更新空状态UI
             showEmptyView()
